The tracking client always registers its service URL under one fixed key, and by its own comment that key is the same one the IVRS call client registers. When both clients are pointed at different services, one registration can probably replace the other, and requests then go to the wrong place. A caller should be able to register the tracking service under a key of its own choosing. Every tracking request should then use that key. Registering with only a URL must behave exactly as it does today. A blank or missing key should be rejected at registration rather than failing later.

Today `registerWebServiceUrl` builds `webUrl` from the given base plus `BASE_URL` and registers it with `transportService` under the constant `INITIALS`. The four request methods, start, stop, last location and subscription check, each pass that same constant as the last argument to `executeGet`. The comment above the constants says outright that `IvrsCallClientServiceImpl` uses the same base path and key, so both clients register the same key.

The key is how the transport layer ties a request to a registered service, so two registrations under one key probably overwrite each other. That is harmless only while both clients talk to the same host. If the tracking service is deployed apart from the IVRS one, whichever client registers last decides where the other's requests are routed. Nothing in this class lets a caller avoid that, because the key is a compile-time constant used in five places.

What I want is a way to choose the key at registration time, with the constant kept as the default. I will add a second `registerWebServiceUrl` that takes the base URL and a key. The existing one-argument method will delegate to it with `INITIALS`. The chosen key goes into a new instance field, `serviceKey`, initialised to `INITIALS`, and every `executeGet` call passes that field instead of the constant. Registration and requests then always agree on the key, whether or not the caller chose one.

I considered simply changing the `INITIALS` value so the two clients no longer clash. That would silently change the key that other code, or configuration keyed on it, may rely on, and it would still be fixed at compile time. A setter for the key separate from registration also seems wrong. The key and `webUrl` only make sense together, since the key is what `registerService` binds the URL to. Taking both in one call keeps them from drifting apart.

Blank keys deserve a check. A null or whitespace-only key would register the URL under a meaningless name, and every later request would carry it. The failure would then show up far from its cause. The new method therefore throws `IllegalArgumentException` when the key is null or trims to empty, before touching `webUrl` or the transport. The one-argument path always passes the non-blank constant, so it never hits this check, and its behaviour is unchanged. It still sets `webUrl` to the base plus `BASE_URL` and then registers under `INITIALS`, in the same order as now.

As an example, take a base of "svc/". Under the present lines, `registerWebServiceUrl("svc/")` sets `webUrl` to "svc/api/phone/track/" and registers it under "api.phone.track". A later `startTrackingForSubscriber("123")` then requests "svc/api/phone/track/start" with ph=123 under that key. Under the new lines the same one-argument call gives exactly the same URL and key. `registerWebServiceUrl("svc/", "api.phone.track.location")` gives the same `webUrl` but registers it under "api.phone.track.location". The start request then passes "api.phone.track.location" to `executeGet`. Calling the two-argument method with "  " throws `IllegalArgumentException` and leaves the earlier `webUrl` and key in place.

There are a few edge cases. Registering twice with different keys leaves the first key still registered in the transport service, because this class has no way to unregister it. Requests follow only the latest key. The fields are plain instance fields, as `webUrl` already is, so registration is still expected to happen once at startup before requests are made. The requirement that the base end with a slash stays, and I repeat it in the new method's documentation, because the URL is still built by plain concatenation.

The new method lives on the implementation class and is not declared on `LocationTrackingClientService`. Code that holds the interface type keeps working with the one-argument form. Code that wants a custom key needs the implementation type for now. Adding the method to the interface probably belongs in a separate step, once it is checked that no other implementations of the interface exist. The constants comment has to change too, since after this it is only by default that both clients register the same key.

No request path, parameter name or response mapping changes. The "ph", "fromTs" and "tillTs" parameters and the "start", "stop", "location/last" and "subscribe" suffixes stay as they are, so the remote service sees nothing different. Only the key handed to the transport layer can now vary, and only when a caller asks for it.

A test should cover several cases with a mocked `TransportService`. The one-argument registration should still call `registerService` with the base plus `BASE_URL` and "api.phone.track". After a two-argument registration, each of the four request methods should pass the custom key to `executeGet`. Null, empty and whitespace keys should throw `IllegalArgumentException`, with no `registerService` call. A further case should show that after a rejected key, requests still use the previously registered key.

@@ -30,13 +30,19 @@
 	private static final Logger log = LoggerFactory.getLogger(LocationTrackingClientServiceImpl.class);
 	
 	/**
-	 * These are the same base path and key that IvrsCallClientServiceImpl uses, so both clients
-	 * register the same key.
+	 * These are the same base path and default key that IvrsCallClientServiceImpl uses, so unless
+	 * a different key is given at registration both clients register the same key.
 	 */
 	private static final String BASE_URL = "api/phone/track/";
 	private static final String INITIALS = "api.phone.track";
 	
 	private String webUrl;
+
+	/**
+	 * The key under which webUrl is registered and which every request passes; INITIALS unless
+	 * registerWebServiceUrl is given another.
+	 */
+	private String serviceKey = INITIALS;
 
 	@Autowired
 	private TransportService transportService;
@@ -47,10 +53,28 @@
 	@Override
 	public void registerWebServiceUrl(String webServiceUrl) 
 	{
-		// The given base must end with a slash; each endpoint is this value plus a suffix such as
-		// "start", "stop", "location/last" or "subscribe".
+		registerWebServiceUrl(webServiceUrl, INITIALS);
+	}
+
+	/**
+	 * Registers the tracking endpoints under the given key instead of the shared default, so that
+	 * this client can be pointed at a different service than other clients using the default key.
+	 * The given base must end with a slash; each endpoint is this value plus a suffix such as
+	 * "start", "stop", "location/last" or "subscribe".
+	 *
+	 * @param webServiceUrl base URL of the tracking service, ending with a slash
+	 * @param serviceKey key to register the URL under and pass with every request
+	 * @throws IllegalArgumentException if serviceKey is null or blank
+	 */
+	public void registerWebServiceUrl(String webServiceUrl, String serviceKey)
+	{
+		if (serviceKey == null || serviceKey.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("serviceKey must not be blank");
+		}
 		webUrl = webServiceUrl + BASE_URL;
-		transportService.registerService(webUrl,INITIALS);
+		this.serviceKey = serviceKey;
+		transportService.registerService(webUrl, serviceKey);
 	}
 	
 	@Override
@@ -59,7 +83,7 @@
 		Map<String,String> requestParams = new HashMap<>();
 		requestParams.put("ph", ph);
 		String url = webUrl + "start";
-		BaseResponseDTO baseResponseDTO = transportService.executeGet(url, requestParams, null, BaseResponseDTO.class, INITIALS);
+		BaseResponseDTO baseResponseDTO = transportService.executeGet(url, requestParams, null, BaseResponseDTO.class, serviceKey);
 		return baseResponseDTO;
 	}
 
@@ -68,7 +92,7 @@
 		Map<String,String> requestParams = new HashMap<>();
 		requestParams.put("ph", ph);
 		String url = webUrl + "stop";
-		BaseResponseDTO baseResponseDTO = transportService.executeGet(url, requestParams, null, BaseResponseDTO.class, INITIALS);
+		BaseResponseDTO baseResponseDTO = transportService.executeGet(url, requestParams, null, BaseResponseDTO.class, serviceKey);
 		return baseResponseDTO;
 	}
 
@@ -81,7 +105,7 @@
 		requestParams.put("fromTs", fromLocationTs.toString());
 		requestParams.put("tillTs", tillLocationTs.toString());
 		String url = webUrl + "location/last";
-		CurrentLocation currentLocation = transportService.executeGet(url, requestParams, null, CurrentLocation.class, INITIALS);
+		CurrentLocation currentLocation = transportService.executeGet(url, requestParams, null, CurrentLocation.class, serviceKey);
 		return currentLocation;
 	}
 	
@@ -91,7 +115,7 @@
 		Map<String,String> requestParams = new HashMap<>();
 		requestParams.put("ph", ph);
 		String url = webUrl + "subscribe";
-		BaseResponseDTO baseResponseDTO = transportService.executeGet(url, requestParams, null, BaseResponseDTO.class, INITIALS);
+		BaseResponseDTO baseResponseDTO = transportService.executeGet(url, requestParams, null, BaseResponseDTO.class, serviceKey);
 		return baseResponseDTO;
 	}
 
